The feedback service test covers a single pair of metric values, 12 for the positive threshold and 10 for `authZSuccess`. The shipped values are never exercised, and the rate limit is checked only with two stored prompts together, so a failure there says little about the cause. If the text of the shipped metrics changes, the test may also silently run with the wrong values. Please cover the shipped values and a single recent prompt with nothing before it, check the score right after app open, and make a failed metric override obvious. Keep every existing check.

The present test derives its metrics from `MainConfig.feedbackMetrics` with two `String.replace` calls. One turns `"thresholdPositive":100` into 12 and the other turns `"authZSuccess":3` into 10. Everything that follows runs in that one configuration, so the test shows that the service works with 12 and 10, but not that the result changes when the configuration does.

The override also has a quiet weakness. `replace` returns the text unchanged when it finds no match. If someone changed the shipped threshold from 100 to 80, the first call would do nothing, and the service would run with 80 although the test appears to ask for 12. A later assertion would probably fail, but its message would concern a score or a prompt and not the real cause. I want the setup itself to assert that both fragments are present before it replaces them.

The rate limit check has a different gap. It saves an event dated 200 days ago with build 40100 and another dated now with build 40290, then expects no prompt. Since both events are in the repo when the service is asked, the false answer does not show that the recent event is sufficient. An implementation that blocks only when two events exist would pass as well. A separate case that stores only the recent event closes that gap, and the existing two-event check stays exactly as it is.

The new cases need the same preparation as the current one, so I move it into two private helpers. `setFeedbackMetrics` takes the threshold and the `authZSuccess` value, and `createActivityWithAcceptedPolicy` builds the activity and stores the policy flag under the same key as before. I leave the `startAppKoin(server)` call in each test. The order matters, because the remote values have to be set before Koin starts, and that order is easier to check when both calls stand next to each other in the test. A JUnit `@Before` method would not suit this, because each test needs different metrics before Koin starts.

For the shipped configuration I call the helper with 100 and 3. Both replacements then write back the text they found, so the service receives the default metrics. The existing comment says that the score is 11 after one counted `LOGIN_AUTHZ` worth 10, which means that opening the app contributes 1. With `authZSuccess` at 3, the same two calls should therefore give 4, and 4 is far below 100, so no prompt is expected. Under the present lines this sequence only ever runs with 10 and gives 11. Asserting both 11 and 4 in different tests shows that the configured value really drives the score.

I also assert that the score is 1 directly after `onAppOpen` in the existing test. At present that contribution is only implied by the later total. If app open stopped counting and the login counted 11, the total would still look right. The extra assertion separates the two contributions.

The single-event case uses a threshold of 10 and an `authZSuccess` of 10. App open and one login give 11, which is above 10, so the service should request feedback before anything is stored. I assert that first, because otherwise a false answer after saving the event could simply mean that the score was too low. Then I save `FeedbackUiEvent(12, OffsetDateTime.now(), 40290)` alone and expect false. The first argument is 12, the same as in the existing case. If the service compares that value with the positive threshold, which I think is probable, 12 is above 10 as well, so the event should still count as positive.

I deliberately choose 10 and not 11 for that threshold. With 11, the test would depend on whether a score equal to the threshold is enough, and that is a separate question from the rate limit. I also leave out a case with only the 200-day-old event. Whether such an event blocks a prompt depends on the service's rules for older builds and dates, and the existing test does not settle that, so any expectation would be a guess.

One thing to check when running the tests is that stored state does not carry over between them, now that there are three. `tearDown` clears the remote values, and Robolectric normally gives each test fresh application data, so stored events should not leak from one test into the next. The header comment states the values 12 and 10 as if they applied to the whole class, so it has to say that each test chooses its own.

@@ -1,6 +1,6 @@
 /*
  * Tests FeedbackService's score and prompt decision against feedback metrics changed through
- * remote values. The threshold is lowered to 12 and authZSuccess raised to 10. The service and
+ * remote values. Each test picks its own thresholdPositive and authZSuccess. The service and
  * FeedbackRepo come from one Koin graph started on a local server. tearDown stops Koin, shuts the
  * server down and clears the remote values, so the next test starts clean.
  */
@@ -36,6 +36,24 @@
 class FeedbackServiceTest {
     private val server = MockWebServer()
 
+    private fun setFeedbackMetrics(thresholdPositive: Int, authZSuccess: Int) {
+        val defaults = MainConfig.feedbackMetrics
+        // replace() ignores a missing fragment, which would silently keep the default value
+        assertTrue(defaults.contains("\"thresholdPositive\":100"))
+        assertTrue(defaults.contains("\"authZSuccess\":3"))
+        setRemoteValues(mapOf("feedbackMetrics" to defaults
+            .replace("\"thresholdPositive\":100", "\"thresholdPositive\":$thresholdPositive")
+            .replace("\"authZSuccess\":3", "\"authZSuccess\":$authZSuccess")))
+    }
+
+    private fun createActivityWithAcceptedPolicy(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Stores the policy-accepted flag in the activity's preferences, under the same key that
+        // AppRun.acceptPolicy uses.
+        activity.preferences.edit { putBoolean("com.velbelix.sportsnet.onboarding.KEY_POLICY_ACCEPTED", true) }
+        return activity
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,17 +65,13 @@
     fun scoreFollowsConfiguredValuesAndPromptIsRateLimited() = runBlocking {
         // The remote values must be set before startAppKoin, so the service reads the changed
         // metrics.
-        setRemoteValues(mapOf("feedbackMetrics" to MainConfig.feedbackMetrics
-            .replace("\"thresholdPositive\":100", "\"thresholdPositive\":12")
-            .replace("\"authZSuccess\":3", "\"authZSuccess\":10")))
+        setFeedbackMetrics(thresholdPositive = 12, authZSuccess = 10)
         val koin = startAppKoin(server)
         val service = koin.get<FeedbackService>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Stores the policy-accepted flag in the activity's preferences, under the same key that
-        // AppRun.acceptPolicy uses.
-        activity.preferences.edit { putBoolean("com.velbelix.sportsnet.onboarding.KEY_POLICY_ACCEPTED", true) }
+        val activity = createActivityWithAcceptedPolicy()
 
         service.onAppOpen(activity, appPreviouslyCrashed = false)
+        assertEquals(1, service.score)
         service.adjustScore(activity, FeedbackMetricAuth.LOGIN_AUTHZ)
         service.adjustScore(activity, FeedbackMetricAuth.LOGIN_AUTHZ) // scored once only
         // 11 after the one counted LOGIN_AUTHZ worth 10; the repeat added nothing.
@@ -77,4 +91,33 @@
         repo.saveFeedbackUiEvent(FeedbackUiEvent(12, OffsetDateTime.now(), 40290))
         assertFalse(service.shouldRequestFeedback(activity))
     }
+
+    @Test
+    fun defaultMetricsScoreLoginLowerAndRequestNoPrompt() = runBlocking {
+        setFeedbackMetrics(thresholdPositive = 100, authZSuccess = 3)
+        val service = startAppKoin(server).get<FeedbackService>()
+        val activity = createActivityWithAcceptedPolicy()
+
+        service.onAppOpen(activity, appPreviouslyCrashed = false)
+        service.adjustScore(activity, FeedbackMetricAuth.LOGIN_AUTHZ)
+        // 1 for the app open and 3 for the login
+        assertEquals(4, service.score)
+        assertFalse(service.shouldRequestFeedback(activity))
+    }
+
+    @Test
+    fun singleRecentPromptBlocksTheNextOne() = runBlocking {
+        setFeedbackMetrics(thresholdPositive = 10, authZSuccess = 10)
+        val koin = startAppKoin(server)
+        val service = koin.get<FeedbackService>()
+        val activity = createActivityWithAcceptedPolicy()
+
+        service.onAppOpen(activity, appPreviouslyCrashed = false)
+        service.adjustScore(activity, FeedbackMetricAuth.LOGIN_AUTHZ)
+        // The score of 11 is enough here, so only the saved event can block the prompt below.
+        assertTrue(service.shouldRequestFeedback(activity))
+
+        koin.get<FeedbackRepo>().saveFeedbackUiEvent(FeedbackUiEvent(12, OffsetDateTime.now(), 40290))
+        assertFalse(service.shouldRequestFeedback(activity))
+    }
 }
